Once an upload job has been handed to a worker thread, nothing can stop it. If the user leaves the screen or removes the pictures, a batch still compresses and sends every remaining image, and the caller keeps getting progress, success and failure calls for work it no longer wants. That wastes mobile data and leaves unwanted objects in storage.

Callers should be able to call `cancel()` on an upload job, in any mode and at any time. Uploads in flight are told to stop, waiting images are skipped, and no further callbacks begin. Jobs nobody cancels behave as today.

The job class starts work and then loses hold of it. In the batch loop each path is taken from `imageurls`, compressed and passed to `oss.asyncPutObject`, and whatever that call returns is dropped. The byte array upload does the same. Only the resumable path keeps its task, in the local variable `resumableTask`, and it uses it just to block on `waitUntilFinished`. So there is no object through which anyone could ask a running upload to stop.

The loop has no exit for a caller who changes their mind either. It runs from 0 to `count`, and nothing at the top of an iteration asks whether the result is still wanted. With large photos the compression alone is probably a noticeable cost, and every image that gets through it also becomes a network request. Interrupting the worker thread would not be a reliable answer, because once a put is started asynchronously it no longer depends on that thread.

What I want is a public `cancel()` on the job itself. The library already returns an `OSSAsyncTask` for each asynchronous call, and that type can be cancelled, so the transport side is available. What is missing is somewhere to keep the tasks, a flag that the worker looks at, and a clear rule about what the callback hears afterwards.

I settle the callback rule first, because it shapes the rest. A cancelled request probably comes back through `onFailure` with a client exception, which would reach the caller as an ordinary `onUploadFailure`. In a batch that could mean several failure calls for something the user asked for. `UploadCallback` has no way to tell a cancellation from a real failure, and adding a method to it would break every class that implements it; `CLPutObjectSamples` is one. The caller who cancels already knows, so silence is the better contract.

The obvious way to get silence is to check the flag before each call on `handler`, but that repeats one condition at every callback site. Setting `handler` to null looks shorter but is unsafe: the failure report in `run` and the SDK callbacks probably test the field and then read it again, so a cancel between the two reads would cause a null pointer exception. I replace the field with a callback whose three methods do nothing. Either read then gives a usable object, and the existing call sites need no change. The field becomes volatile so other threads see the swap.

Order inside `cancel()` matters. The callback is silenced before any task is cancelled, since cancelling is exactly what may provoke `onFailure`. After that, under the lock on `runningTasks`, I set `cancelled`, copy the list and clear it. The calls to `task.cancel()` happen outside the lock, so no library code runs while it is held. A second `cancel()` finds an empty list and does nothing.

There is a race between starting an upload and recording it. The worker can see `cancelled` as false, call `asyncPutObject`, and lose the processor before the task is stored; `cancel()` then copies a list that does not contain it. `trackTask` closes this gap. It looks at the flag again under the same lock, and if the job has been cancelled meanwhile it cancels the new task itself. Whichever side takes the lock first, the task gets cancelled. Holding the lock across the start call would also work, but it would make the cancelling thread, quite possibly the UI thread, wait on the library.

Keeping tasks raises a memory question. A task probably refers to its request, and a put request carries the image bytes, so a long batch that stored every task would hold on to images that are already uploaded. For that reason `trackTask` drops completed tasks before it adds a new one. A few finished ones can stay in the list after the last start, and cancelling those should be harmless.

Take a batch of five paths, with the user leaving while the third is being compressed, so `i` is 2. Today the loop goes on: if all five compress properly, `asyncPutObject` is called five times and the caller hears five outcomes. With the new behaviour the puts for indexes 0 and 1 have been started and are told to stop, `startPut` returns without a request for index 2, and the check at the top of the loop ends the job at index 3. The caller hears at most the outcomes of the first two, and only if they arrived before the cancel.

The second case is a single job cancelled before its thread is scheduled. At present `run` goes straight to its `uploadType` dispatch and the upload is made. Now `run` sees `cancelled` as true and returns at once, with zero requests and zero callbacks. If the cancel comes a little later, while a single file is being compressed, that step still finishes, but `startPut` declines to send the bytes.

The resumable path needs its task recorded before the worker blocks, otherwise `cancel()` would have nothing to act on during the whole transfer. So `trackTask(resumableTask)` goes directly ahead of `waitUntilFinished()`, and the wait should end once the cancelled task winds up. One point to check against the SDK version in use is whether a cancelled resumable upload also discards its saved progress; I believe that is probably its default. I leave that setting alone, since a cancel here means the file is no longer wanted.

Two limits belong in the method comment rather than in more machinery. A callback already executing on another thread when `cancel()` is called can still finish, because stopping it would mean locking around caller code. An upload whose last bytes have reached the server can also still leave an object there. The comment beside the batch put, which promises three separate outcomes for three images, also needs a qualification, since a cancelled job may report fewer.

Existing callers are not affected. `CLPutObjectSamples` wraps each job in `new Thread(...)` through the three constructors, none of which changes, and a job that is never cancelled takes the same path with one extra flag check per image and per put. To use the feature, that class will have to keep a reference to the job instead of creating it inline, which is a separate step.

A test should use a fake `OSS` that records requests and a callback that counts calls. It should pin down that a job cancelled before `run` makes no request, that a batch cancelled during its second image starts nothing for the third, that a failure delivered after the cancel does not reach the callback, and that a task returned after the flag is set is itself cancelled. One more case should run a batch of three without cancelling and expect three outcomes, so the ordinary path stays guarded.

@@ -28,7 +28,9 @@
 import com.pritanex.utils.TourLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,7 +73,35 @@
         public void onUploadFailure();
     }
 
-    private UploadCallback handler = null;
+    /**
+     * Takes the place of the caller's callback once the job is cancelled.
+     */
+    private static final UploadCallback SILENT_CALLBACK = new UploadCallback() {
+        @Override
+        public void onUploadProgress(CLProgressData progressData) {
+        }
+
+        @Override
+        public void onUploadSuccess(CLSuccessData resp) {
+        }
+
+        @Override
+        public void onUploadFailure() {
+        }
+    };
+
+    /**
+     * Volatile because cancel() may replace it while upload threads are reading it.
+     */
+    private volatile UploadCallback handler = null;
+    /**
+     * Set once by cancel() and never reset, so a cancelled job cannot be run again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Uploads that cancel() has to stop; also the lock that orders cancel() and trackTask().
+     */
+    private final List<OSSAsyncTask> runningTasks = new ArrayList<OSSAsyncTask>();
     private OSS oss = null;
     /**
      * Only the values 0 to 3 do anything in run(); any other value makes run() return without a
@@ -127,6 +157,11 @@
 
             int count = imageurls.size();
             for (int i = 0; i < count; i++) {
+                // A cancelled job leaves the remaining images uncompressed and unsent.
+                if (cancelled) {
+                    return;
+                }
+
                 String path = imageurls.get(i);
                 byte[] data = null;
                 try {
@@ -173,8 +208,9 @@
                         }
                     });
                     // Either onFailure or onSuccess reports each started upload on its own, so a
-                    // job with three images produces three separate outcomes.
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    // job with three images produces three separate outcomes, unless cancel()
+                    // silences those that are still open.
+                    startPut(oss, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -279,7 +315,7 @@
                 }
             });
 
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            startPut(oss, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -428,12 +464,70 @@
             });
 
             // waitUntilFinished 不推荐在ui线程调用
+            // The task is recorded before the wait, so cancel() can reach it from another thread.
+            trackTask(resumableTask);
             resumableTask.waitUntilFinished();
         }
+    }
+
+    /**
+     * Stops this job, in any mode and from any thread. Uploads already started are cancelled,
+     * images still waiting in a mode 2 job are skipped, and a job that has not run yet does
+     * nothing when it runs. No callback begins after this returns, but one already under way on
+     * another thread may still finish. Calling this again has no effect.
+     */
+    public void cancel() {
+        // Silenced first, because a cancelled upload can end in onFailure.
+        this.handler = SILENT_CALLBACK;
+
+        List<OSSAsyncTask> tasks;
+        synchronized (runningTasks) {
+            cancelled = true;
+            tasks = new ArrayList<OSSAsyncTask>(runningTasks);
+            runningTasks.clear();
+        }
+
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Starts one put request and records it for cancel(); does nothing on a cancelled job.
+     */
+    private void startPut(OSS oss, PutObjectRequest put, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        if (cancelled) {
+            return;
+        }
+        trackTask(oss.asyncPutObject(put, callback));
+    }
+
+    /**
+     * Records a started upload. If cancel() came in between, the upload is cancelled here.
+     */
+    private void trackTask(OSSAsyncTask task) {
+        synchronized (runningTasks) {
+            if (!cancelled) {
+                // Finished tasks are dropped so a long batch does not hold on to them.
+                Iterator<OSSAsyncTask> iterator = runningTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCompleted()) {
+                        iterator.remove();
+                    }
+                }
+                runningTasks.add(task);
+                return;
+            }
+        }
+        task.cancel();
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         // Dispatches on uploadType: 1 goes to the resumable path, 0 compresses first, 2 goes to
         // the bulk loop, and 3 uploads the given bytes.
         if (uploadType == 1) {
